The NR uplink CA list renders a row for the SCell even when no SCell is configured, and the PCell row also starts out before any measurements arrive. In those rows the cell, throughput and band/bandwidth columns are simply blank, except the band/bandwidth column, which shows a lone "/" or a dangling "78/". It is hard to tell "no data yet" from a layout glitch. Missing values should show a clear placeholder dash. The band/bandwidth column should read sensibly when one or both halves are missing. Values that are present must look exactly as they do today.

When getView binds a row that has a section adapter, it writes column 1 straight into tvCell and column 4 straight into tvThroughput. It builds tvBandwidth by concatenating column 2, a slash and column 3. Whatever getCellText returns for a row without values lands on screen as is. For the plain cells that is an empty string, so the row shows the orange "N" in the type column followed by nothing. For the combined cell the slash is always there, so an SCell row with no carrier reads just "/". A row where the band arrived but the bandwidth did not reads "78/".

The cause is that the binding code has no notion of an absent value. It treats every column as text to paste. That works once measurements flow, but the SCell section exists permanently. The constructor always builds both the PCell and SCell sections and registers five fields for each. So whenever uplink CA is not active, half of the list is made of these hollow rows.

The behaviour I want is a single placeholder, a dash, for any column that has nothing to show. For the combined column, each missing half gets its own dash, so the column keeps its band/bandwidth shape: "78" with no bandwidth becomes "78/-". When both halves are missing the column shows one dash rather than "-/-". That keeps an entirely empty row visually uniform. I keep the placeholder as one constant in the fragment so all three columns agree on it.

I put the logic in two small static helpers on the fragment instead of inlining checks in getView. One returns the text or the placeholder. The other joins band and bandwidth using the first. The getView body already repeats a setText/setTextColor pair per column, and wrapping each value is the smallest change that keeps that shape readable. The helpers take and return CharSequence. That accepts whatever getCellText returns, whether String or some other CharSequence, and setText takes a CharSequence anyway. An empty check on length() plus a null check covers both the empty string and a null return. Today a null would probably concatenate into the literal text "null" in the bandwidth cell.

I considered also routing the BLER column through the placeholder, but it is deliberately different. It is passed to setBlerText as the raw cell plus its source, and that method owns its formatting and probably its colouring. Overriding its output here would fight that. So BLER is left alone. I also leave the branch where findSection gives no adapter untouched. That branch blanks a reused row for positions that are not data rows, and a dash there would be wrong. The type column's "N" and the colour lookup stay as they are.

Examples under the current and new code. An SCell row with no data shows "", "/", "" in the cell, band/bandwidth and throughput columns today; afterwards it shows "-", "-", "-". A PCell row with cell "632628", band "78", bandwidth "100 M" and throughput "245.7" shows "632628", "78/100 M", "245.7" both before and after, because non-empty text passes through unchanged. A partial row with band "78", no bandwidth and no throughput shows "78/" and an empty throughput today; afterwards it shows "78/-" and "-".

One edge case is whether a dash could be mistaken for a real value. The formatted fields produce numbers with "%d", "%.1f" or a " M" suffix, so a bare "-" cannot come out of them. The unformatted ARFCN field probably never holds a lone dash either, so the placeholder stays unambiguous. The comment above the bandwidth line needs a note about the placeholder, and the file's header comment should mention it alongside the description of columns 1 to 5.

A test should bind a row whose section has no values and check that tvCell, tvBandwidth and tvThroughput all read "-". It should bind a row with only the band set and check "78/-". It should bind a fully populated row and check the texts are identical to the raw column values. That last check pins down that present values are never altered.

@@ -4,7 +4,8 @@
  * fields per section through MetricRegistry, so incoming values land in that section. D attaches a
  * header and the adapter to the list. UplinkCellAdapter.getView turns each list position into a
  * row: findSection gives the section's RowTableAdapter and row index, and the row text comes from
- * its columns 1 to 5.
+ * its columns 1 to 5. Columns 1 to 4 that hold no value show a dash placeholder instead of staying
+ * blank; column 5 (BLER) is left to setBlerText.
  */
 package app.drarilio;
 
@@ -23,6 +24,10 @@
 import app.testcase.ui.RowTableAdapter;
 
 public class NrUplinkCaFragment extends CellTableFragment {
+    // Shown in place of a value that has not arrived yet, so an empty column reads as missing
+    // data rather than as a gap in the layout.
+    private static final String MISSING_VALUE = "-";
+
     public final class UplinkCellAdapter extends CellSectionAdapter {
         UplinkCellAdapter(HeaderSection[] sections) {
             super(sections);
@@ -54,15 +59,16 @@
                 tvType.setText("N");
                 tvType.setTextColor(color);
 
-                tvCell.setText(adapter.getCellText(1, row));
+                tvCell.setText(orMissing(adapter.getCellText(1, row)));
                 tvCell.setTextColor(color);
 
                 // Columns 2 and 3 share one cell, joined by a slash: with "78" and "100 M" the
-                // cell reads "78/100 M".
-                tvBandwidth.setText(adapter.getCellText(2, row) + "/" + adapter.getCellText(3, row));
+                // cell reads "78/100 M". A missing half shows as the placeholder, see
+                // joinBandBandwidth.
+                tvBandwidth.setText(joinBandBandwidth(adapter.getCellText(2, row), adapter.getCellText(3, row)));
                 tvBandwidth.setTextColor(color);
 
-                tvThroughput.setText(adapter.getCellText(4, row));
+                tvThroughput.setText(orMissing(adapter.getCellText(4, row)));
                 tvThroughput.setTextColor(color);
 
                 // Column 5 is passed as the raw cell together with its source rather than as text,
@@ -86,6 +92,25 @@
             }
             return rowView;
         }
+    }
+
+    // Returns the text of one column, or MISSING_VALUE when the section holds nothing for it.
+    private static CharSequence orMissing(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    // Joins band and bandwidth with a slash. A missing half shows as MISSING_VALUE, so "78" with
+    // no bandwidth reads "78/-"; when both are missing the cell shows a single MISSING_VALUE.
+    private static CharSequence joinBandBandwidth(CharSequence band, CharSequence bandwidth) {
+        boolean noBand = band == null || band.length() == 0;
+        boolean noBandwidth = bandwidth == null || bandwidth.length() == 0;
+        if (noBand && noBandwidth) {
+            return MISSING_VALUE;
+        }
+        return orMissing(band) + "/" + orMissing(bandwidth);
     }
 
     public NrUplinkCaFragment() {
